Tapping submit in the product picker reports the selected product id but leaves the dialog on screen. Every caller has to remember to close it from inside its listener, and a caller that forgets leaves a dialog open that looks as if nothing happened. Callers should be able to ask the dialog to close itself once the selection has been reported. Callers that set nothing must behave exactly as they do today, because some of them may need to keep the dialog open after a tap.

Today the submit button's click handler reads the selected id with DataConstants.getSelected on the shared DataConstants.sparseGoodDialog. If a listener is registered, it passes that id to onCommit.onGoodId. It does nothing else. The comment at the top of initView spells out the contract: submit does not dismiss the dialog, so the caller must do it. Cancel, by contrast, calls dismiss() itself. Whether the dialog closes after a choice depends entirely on every caller writing a dismiss call into its OnCommit. Nothing reminds the caller to do this, and forgetting it fails quietly.

The fix is to let the caller opt in to self-dismissal. A boolean field on the dialog, off by default, is enough. A public setter turns it on. The submit handler checks the field after it has reported the id and calls dismiss() when it is set. I also add a matching getter so a caller that shares a dialog instance can ask how it is configured. The field is read at the moment of the tap, so the setter works whether it is called before or after createDialog, and before or after the dialog is shown.

I considered making the submit button always dismiss, since cancel already does. That would change what every existing caller sees. CourseDetailActivity builds the dialog, calls createDialog and then setOnCommit. If its listener opens something else or validates the choice before closing, an unconditional dismiss would take that control away. The test for the course tabs registers chosen::add as the listener and only collects ids, so an unconditional dismiss would also quietly change what that dialog looks like after a tap. An opt-in flag keeps the default exactly as it is. I also considered putting a second method on OnCommit, but the test passes a method reference, so OnCommit has to stay a single-method interface. A setter on the dialog leaves the interface alone.

The order inside the handler matters. I dismiss after the listener has run, not before. The listener therefore still sees the dialog showing, and it can read anything it needs from it or decide to show another dialog on top. If the listener already calls dismiss() itself and the flag is also set, the second dismiss() finds the dialog no longer showing and does nothing, so the two approaches can overlap safely.

One edge case is a dialog with no listener registered. The current code skips the callback when onCommit is null. With the flag set, I still dismiss in that case, because the caller asked for submit to close the dialog, and leaving it open would be the same silent failure the change is meant to remove. Another edge case is the empty list. createDialog with an empty or null list leaves the adapter without data, but the submit button is still wired. Whether submit closes the dialog then depends only on the flag, as with a full list. Which id getSelected returns in that case does not change.

Here is an example. A caller sets the flag and registers a listener, and the user taps submit with a product selected. Under the present lines the listener receives the id and isShowing() stays true. Under the new lines the listener receives the same id first, and then isShowing() becomes false. A caller that never touches the flag, like the test that passes an empty ArrayList and chosen::add, gets the id in chosen and keeps an open dialog, exactly as now.

The comment at the start of initView has to change, because it states flatly that submit does not dismiss. It will now say that submit leaves the dialog open unless the caller has asked otherwise. The class header describes the layout, the buttons, the list height and how the selection is read, and none of that changes, so it can stay as it is. The setter's javadoc states that the flag defaults to off and is read at tap time.

A test should show the dialog, turn the flag on, register a collecting listener and perform a click on the submit view. It should then assert that the listener received one id and that the dialog is no longer showing. A second case should leave the flag at its default and assert that the dialog is still showing after the click. That pins down the compatibility promise. A third case should set the flag without a listener and check that the dialog closes anyway.

@@ -40,6 +40,11 @@
      * Set only when createDialog receives a non-empty list.
      */
     private List<SelectProductInfo.DataBean> datas;
+    /**
+     * Whether tapping submit also closes the dialog after the selection is reported. Off by
+     * default, so the caller decides when to dismiss.
+     */
+    private boolean dismissOnSubmit;
 
     public GoodsDialog(Context context) {
         super(context);
@@ -61,8 +66,8 @@
     }
 
     private void initView(List<SelectProductInfo.DataBean> datas) {
-        // Cancel closes the dialog and reports nothing. Submit reports the current selection and
-        // does not dismiss the dialog, so the caller must do it.
+        // Cancel closes the dialog and reports nothing. Submit reports the current selection and,
+        // unless dismissOnSubmit is set, leaves the dialog open so the caller must dismiss it.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +81,11 @@
                 int product_id = DataConstants.getSelected(DataConstants.sparseGoodDialog);
                 if (onCommit != null) {
                     onCommit.onGoodId(product_id);
+                }
+                // Close only after the listener has run, so it still sees the dialog showing.
+                // A second dismiss from the listener itself is harmless.
+                if (dismissOnSubmit) {
+                    dismiss();
                 }
             }
         });
@@ -125,6 +135,19 @@
         this.onCommit = onCommit;
     }
 
+    /**
+     * Makes submit close the dialog right after the selected id is reported, even when no
+     * OnCommit is set. Off by default. The flag is read at the moment of the tap, so it can be
+     * set before or after createDialog.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    public boolean isDismissOnSubmit() {
+        return dismissOnSubmit;
+    }
+
     public interface OnCommit {
         void onGoodId(int good_id);//商品id
     }
